When a picture upload fails on the second page of the distributor deal report, the user gets a toast and the picked pictures are dropped. Everything has to be picked again, and a user who misses the toast can submit the deal without those pictures. After a failure, the page should keep the failed pictures and offer to send them again, leave them for later, or give them up. While some are still waiting, tapping the add button or submitting an otherwise valid form should bring up the same offer instead of going ahead.

Both failure callbacks of the upload do the same two things today: they dismiss the loading indicator and show a toast. The toast text is entity.getMsg() when the server answers with an error, and the upload_fail string when the call throws. Neither callback does anything with selectImageList, the batch the user has just picked. Once the callback returns, nothing on the page refers to those pictures any more.

That costs the user twice. The first cost is effort: the only way on is the add button, which calls openGallery with null as the preselected media, so the picker starts empty and the whole choice has to be repeated. The second is quieter. A toast disappears by itself, and submit only asks checkLegal before it calls requestToCheck, so nothing at that point remembers that pictures went missing. A deal can go out without its images and the user may never notice.

The need is therefore a small piece of state plus a question. I add a field, mFailedImageList, next to mSelectImageList, holding the batch whose upload failed, and a dialog that asks what to do with it. I keep it apart from mSelectImageList on purpose: the comment there says the grid and the stored paths are removed by the same index, so a picture without a path in that list would shift every later deletion onto the wrong path.

The dialog gives three answers. Sending again takes the list out of the field, empties the field and hands the batch to uploadImgs, the same method a fresh pick goes through, so a retry that works should end like any ordinary upload. If the retry fails, the same callbacks put the batch back and ask again. Leaving it for later closes the dialog and keeps the batch. Giving up replaces the field with an empty list.

I consider retrying automatically and decide against it. An error answered by the server, such as a rejected file, would probably fail the same way each time, and on a weak connection the user would only watch the loading indicator for longer. A dialog that cannot be put off is also wrong here: somebody with no signal may want to finish the price and dates first and send the pictures at the end. That is why there is a "later" answer, and why the batch lives in a field and not just in the dialog's listener.

Once a batch can wait, the two other places where the user acts have to know about it. The add button shows the offer while something is waiting and opens the picker otherwise. This also keeps the state simple: as far as I can tell the picker is only opened from that button, so a second batch cannot arrive while the first is still waiting, and one list is enough. The price is one extra tap for a user who gives up the old pictures and then wants to choose new ones, which I find acceptable.

In submit, the new question comes after checkLegal and not before it. A missing price or date is still reported first, exactly as now, and the pictures only come up when the form is otherwise ready. If something is waiting, the dialog appears and requestToCheck is not called. The user then sends the pictures or gives them up, and taps submit again. I prefer that second tap to letting "give up" carry straight on into a submission, because a button about pictures should not also file a deal.

Take three pictures picked on a bad connection, so that onFaild runs. Under the present lines the upload_fail toast appears, the three pictures are gone, and a valid form goes straight to requestToCheck. Under the new lines the same toast appears, mFailedImageList holds three entries, and the dialog reads "有3张图片未上传成功，是否重新上传？". If the user picks "稍后再传" and then submits, the dialog comes back and no request is made. If the user picks "重新上传", the same three go to uploadImgs without a new pick.

With no failure behind it, the page behaves as it does today. mFailedImageList starts as an empty list, so the add button reaches openGallery(CHOOSE_IMAGE_REQUEST, null) and a valid submit reaches requestToCheck. I leave both toasts in place, because the server's message may explain why a picture is refused and the dialog's own text does not.

The callback can arrive after the user has left the page. A toast survives that, but showing a dialog on an activity that is finishing or already destroyed can throw, so the new method returns early in either case. isDestroyed needs API level 17, so the project's minimum SDK still has to be checked against that. The waiting batch is part of this page only and is not put into the shared data object, so leaving the page drops it, just as a failed batch is dropped now. The picked files, or their compressed copies, probably still exist when the retry runs; if not, the upload should fail again and the user can give them up.

Two comments would stop being true and need to follow. The class comment says that submitting goes from checkLegal to the duplicate check, and the comment in initRecyclerViews says that the add button opens the picker. For the dialog I use the platform's AlertDialog and DialogInterface, which need only two imports and no new layout. The page is opened through start with the report data and a title, and that call is unaffected.

A test should make the upload fail through each callback and check that the dialog shows the right count and that the grid is unchanged. From there it should cover each answer: a successful retry leaves nothing waiting, "later" makes both the add button and a valid submit show the dialog again, and giving up lets the next submit reach the duplicate check. It should also pin that an invalid form still shows its own message first, and that a page with no failed upload never shows the dialog.

@@ -4,13 +4,16 @@
  * deal date, progress, re-sign date, remark and images, and then submits the deal. The one data
  * object is shared by every handler, and each picker callback writes straight into it. Text fields
  * are copied into it only by setData, before going back or submitting. Submitting runs checkLegal,
- * then a duplicate check on room and customers, then the create or update request. Going back
+ * stops while pictures of a failed upload are still waiting, and otherwise goes on to a duplicate
+ * check on room and customers, then the create or update request. Going back
  * returns the data object to the caller so that the first page keeps the edits.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.add_report_deal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -123,6 +126,12 @@
     private List<LocalMedia> mSelectImageList = new ArrayList<>();//上传的图片集合
 
     /**
+     * The picked batch whose upload failed, waiting to be sent again or given up; empty when
+     * nothing is waiting. It stays out of mSelectImageList because it has no stored paths yet.
+     */
+    private List<LocalMedia> mFailedImageList = new ArrayList<>();//上传失败的图片集合
+
+    /**
      * Default 5 * 1024 = 5120, passed to the picker as minimumCompressSize; replaced by the value
      * GetImgUploadSizeHelper reports once its callback arrives.
      */
@@ -231,11 +240,16 @@
      */
     private void initRecyclerViews() {
         // The add button opens the picker with no preselected media, so each pick is a new batch
-        // that is uploaded and appended.
+        // that is uploaded and appended. While a failed batch is waiting, the button offers that
+        // batch first, so there is never more than one waiting.
         mImageAdapter = new GridImageAdapter(this, new GridImageAdapter.onAddPicClickListener() {
             @Override
             public void onAddPicClick() {
-                openGallery(CHOOSE_IMAGE_REQUEST, null);
+                if (mFailedImageList.isEmpty()) {
+                    openGallery(CHOOSE_IMAGE_REQUEST, null);
+                } else {
+                    showRetryUploadDialog();
+                }
             }
         });
         mImageAdapter.setList(mSelectImageList);
@@ -440,16 +454,50 @@
                 public void onError(ApiBaseEntity entity) {
                     dismissLoading();
                     T.show(AddNewHouseReportDistruborSecondActivity.this, entity.getMsg());
+                    mFailedImageList = selectImageList;//保留失败的图片，以便重新上传
+                    showRetryUploadDialog();
                 }
 
                 @Override
                 public void onFaild(Throwable e) {
                     dismissLoading();
                     T.show(AddNewHouseReportDistruborSecondActivity.this, getString(R.string.upload_fail));
+                    mFailedImageList = selectImageList;//保留失败的图片，以便重新上传
+                    showRetryUploadDialog();
                 }
             });
         }
 
+    }
+
+    /**
+     * 图片上传失败后，询问是否重新上传
+     */
+    private void showRetryUploadDialog() {
+        // An upload can fail after the user has left, and a dialog needs a living page.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        new AlertDialog.Builder(this)
+                .setMessage("有" + mFailedImageList.size() + "张图片未上传成功，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    // The batch is taken out before it is sent; another failure puts it back.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<LocalMedia> retryList = mFailedImageList;
+                        mFailedImageList = new ArrayList<>();
+                        uploadImgs(retryList);
+                    }
+                })
+                // Only closes the dialog, so the batch goes on waiting.
+                .setNeutralButton("稍后再传", null)
+                .setNegativeButton("放弃图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFailedImageList = new ArrayList<>();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -563,7 +611,12 @@
         // Fields must be copied before checkLegal, which reads only the data object.
         setData();//重新赋值
         if (checkLegal()) {
-            requestToCheck();
+            // Pictures that failed to upload must be sent or given up before the deal goes out.
+            if (mFailedImageList.isEmpty()) {
+                requestToCheck();
+            } else {
+                showRetryUploadDialog();
+            }
         }
     }
 
